The preferences helper can only store single values. Passing a Set to put quietly saves its toString text, such as "[a, b]". Reading it back with a Set default returns that text as a String, or null, so the caller's cast to Set fails. Sets of strings, like recent cities or tags, should be stored as real string sets and come back as sets. Existing keys and value types must keep working as they do now.

put picks the SharedPreferences.Editor method from the runtime type of the value. It handles String, Integer, Boolean, Float and Long, and anything else goes through value.toString() into putString. get does the same from the type of the default value. When the default matches none of those types, get calls getString(key, null). So a Set has no path of its own, even though SharedPreferences has putStringSet and getStringSet for exactly this case. The documented fallbacks ("saved as their toString text", "reads a String") are what break it: a set goes in as a string and comes out as a string.

Take put("tags", set of "a" and "b"). Today this stores the string "[a, b]", or "[b, a]", depending on the set's iteration order. Then get("tags", new HashSet<String>()) falls through to getString("tags", null) and returns the String "[a, b]", and a cast to Set throws. After the change, put stores a string set holding "a" and "b", and get returns a HashSet with those two elements. If the key is absent, get returns the caller's default unchanged.

I add a Set branch to put and another to get, next to the existing typed branches, so the runtime-type dispatch stays the one mechanism. A separate putStringSet-style method would be an alternative, but callers already rely on put and get choosing the accessor for them, so a parallel API would be out of place. In put, the Set branch comes before the final else, so other objects still fall back to toString. Because value is only known as a raw Set, I copy it into a new HashSet<String>, converting each element with toString and skipping nulls. This keeps non-String elements from causing a heap-pollution surprise. It also means the set handed to the editor is never the caller's, and SharedPreferences documents that it must not be modified afterwards. In get I read with getStringSet(key, null) and return a copy, because the set SharedPreferences returns must not be modified either. When the key is absent I return defaultValue itself.

Edge cases. A null default still reads a String, as before. If a key holds a plain string and the caller asks with a Set default, getStringSet throws ClassCastException, which matches what the comment already says about type mismatches. An empty set is stored as an empty string set and read back as empty, not as the default. The two doc comments need updating to name Set, and the imports need HashSet and Set next to Map. None of the current callers passes a Set, so their stored values and reads are unaffected. No existing key changes format.

A test should cover a round trip of a string set. It should check that the returned set is a copy, so that mutating it does not change a second get. It should check that null elements are dropped, that an absent key yields the same default instance, and that a Set default on a string-valued key raises ClassCastException.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences辅助类
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Null values are ignored rather than removing the key. Types other than String, Integer,
-     * Boolean, Float and Long are saved as their toString text.
+     * Null values are ignored rather than removing the key. A Set is saved as a string set of its
+     * elements' toString text, skipping null elements. Types other than String, Integer, Boolean,
+     * Float, Long and Set are saved as their toString text.
      */
     public static void put(String key ,Object value){
     	if (value == null) {
@@ -43,6 +46,14 @@
             editor.putFloat(key, (Float)value);
         }else if(value instanceof Long){
             editor.putLong(key, (Long) value);
+        }else if(value instanceof Set){
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         }else {
             editor.putString(key,value.toString());
         }
@@ -51,8 +62,9 @@
 
     /**
      * The default value decides which getter runs; if the stored value has another type,
-     * SharedPreferences throws ClassCastException. A null or unsupported default reads a String,
-     * with null as the fallback.
+     * SharedPreferences throws ClassCastException. A Set default reads a string set and returns a
+     * copy of it, or the default itself when the key is absent. A null or unsupported default
+     * reads a String, with null as the fallback.
      */
     public static Object get(String key,Object defaultValue){
         if (defaultValue instanceof String) {
@@ -65,6 +77,9 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         } else {
             return sharedPreferences.getString(key,null);
         }
